Every status line update throws away the controls of all contributed items and creates them again, even when only one item at the end was added. With many contributions this is slow. A non-forced update should leave alone the controls of leading items that are unchanged and do not report themselves dirty or dynamic. A forced update must still rebuild everything, and the order must stay the same.

The update method treats every change as a change to everything. Its first loop disposes each child whose data is an IContributionItem, except the RCPStatusLine one, and its second loop fills every visible item again. After each fill it also asks the widget for its whole child array to find the new controls, so the cost grows faster than the number of items. Creating and destroying native controls is probably the dearest part, and most of it only reproduces what was already there.

Controls are appended in fill order, so a control cannot simply be left in place while something before it is recreated. What can safely stay is the leading run of items that are the same objects in the same order as last time. I therefore remember the filled items in order, compare the visible items with that record, and stop at the first difference or at the first item whose isDirty or isDynamic returns true. Everything behind that point is disposed and filled as today. Reading the record back from the control tags would avoid a field, but an item whose fill adds no control leaves no tag, and it would look like one that was never filled.

Take two untagged children and items A, B and C with one label each, then add D and call update(false). The present lines dispose three labels, fill four items and call getChildren six times. The new lines dispose nothing, fill only D and call getChildren three times; startOffset begins at 5, so index 5 is tagged with D. If B is hidden instead, the present lines dispose three labels and fill A and C, while the new ones keep A, dispose B and C, and fill C. The order comes out the same in both cases.

The record has to match the live widget. It is cleared before a new RichStatusLine is constructed, otherwise items filled into an earlier widget would be skipped in the new one. It is cut back to the kept run before any control is disposed, and an item enters it only after its fill and tagging succeed, so a fill that throws does not leave that item recorded as done. The comparison uses identity, because items may define equals more loosely than that. With force set, nothing is kept, which preserves the full rebuild for callers that use update(true).

One difference is visible to callers: an item that changes its content, or disposes its own control, without reporting dirty is no longer refilled by update(false) while it sits in the unchanged run. Such an item needs update(true). A test should count fills: adding a last item fills only that one, hiding a middle item refills only those behind it, a dirty or dynamic item is refilled together with its followers, and a forced update fills all. It should also check the child order, and that a widget created after an earlier one was disposed gets all its controls.

@@ -3,10 +3,14 @@
  * widget once, adds a begin marker, the widget's own message-label item through a sub-manager, and
  * an end marker, then calls update to create the child controls. Message, error and cancel calls
  * are forwarded only while the widget exists and is not disposed; otherwise they do nothing.
- * update rebuilds the controls of visible items in order and tags each control with its item so
- * the next rebuild can dispose it.
+ * update keeps the controls of unchanged leading items unless forced, rebuilds the controls of the
+ * remaining visible items in order and tags each control with its item so the next rebuild can
+ * dispose it.
  */
 package com.ibm.rcp.jface.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.GroupMarker;
@@ -22,6 +26,9 @@
 {
     private RichStatusLine richStatusLine = null;
 
+    // Items whose controls are in the current widget, in the order they were filled.
+    private final List<IContributionItem> filledItems = new ArrayList<IContributionItem>();
+
     public RichStatusLine createRichControl(Composite parent)
     {
         // A second call returns the existing widget unchanged; with a null parent the current
@@ -32,6 +39,8 @@
         }
         else
         {
+            // A new widget holds no item controls yet.
+            filledItems.clear();
             richStatusLine = new RichStatusLine(parent, this);
 
             super.add(new GroupMarker("statusline.global.begin"));
@@ -132,6 +141,19 @@
         }
     }
 
+    private boolean isFilled(Object data)
+    {
+        // Compares by identity, since items may override equals.
+        for (int i = 0; i < filledItems.size(); i++)
+        {
+            if (filledItems.get(i) == data)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean statusLineExist()
     {
         if (richStatusLine == null || richStatusLine.isDisposed())
@@ -154,7 +176,28 @@
         // the end.
         richStatusLine.setRedraw(false);
 
-        // Remove all current items.
+        // Controls are appended in item order, so only the unchanged leading items can keep
+        // theirs. A forced update keeps none.
+        IContributionItem[] items = getItems();
+        int first = 0;
+        int kept = 0;
+        for (; !force && first < items.length; first++)
+        {
+            IContributionItem item = items[first];
+            if ( !item.isVisible())
+            {
+                continue;
+            }
+            if (kept == filledItems.size() || filledItems.get(kept) != item
+                || item.isDirty() || item.isDynamic())
+            {
+                break;
+            }
+            kept++;
+        }
+        filledItems.subList(kept, filledItems.size()).clear();
+
+        // Remove all current items that are not kept.
         // A StatusLineManager does not know which Control is related to which Item.
         // So decide to dispose only the ones related to a ContributionItem by
         // checking
@@ -168,7 +211,8 @@
             // Do not dispose the default RCP Statusline Contribution item, it is
             // needed by RichStatusLine.
             if (data instanceof IContributionItem
-                && !(data instanceof RichStatusLine.RCPStatusLine))
+                && !(data instanceof RichStatusLine.RCPStatusLine)
+                && !isFilled(data))
             {
                 // Controls with no item data, such as the toolbar and progress composite the
                 // widget creates itself, survive the rebuild.
@@ -176,10 +220,9 @@
             }
         }
 
-        // Iterate over all items and create its controls
+        // Iterate over the items behind the kept ones and create their controls
         int startOffset = richStatusLine.getChildren().length;
-        IContributionItem[] items = getItems();
-        for (int i = 0; i < items.length; i++)
+        for (int i = first; i < items.length; i++)
         {
             // Fill from left to right
             IContributionItem item = items[i];
@@ -200,6 +243,7 @@
                 all[j].setData(item);
             }
             startOffset = all.length;
+            filledItems.add(item);
         }
         // Clearing the flag lets the next non-forced update return early.
         setDirty(false);
